A placement row in the ad repository debugging list can only be read. Someone who wants to report a placement's state has to retype its id, priority and status by hand, which is slow and error-prone for long ids.

Let a long press on a row copy that placement to the clipboard as plain text, one labelled value per line, with a brief confirmation to the user. The text should cover what the row currently shows, including whether single load and fill on close are on, and should leave out any value the row hides. The row's appearance must stay the same.

The row is a display-only view. `init` inflates the layout into the `FrameLayout`, and `bind` copies a `PlacementInfo` into the text views and sets which ones are visible. Nothing here reacts to touch, so the values can be looked at but not taken out of the screen. For a debugging list that is a real gap, because the usual next step after spotting an odd placement is to paste its details into a message or a search.

I want a long press on the whole row to do the copying. Making each `TextView` selectable would only give one value at a time, and would yield chip labels such as "none" with no hint of what they describe. A separate copy button would take space in every row and also need the layout. A long press needs neither and leaves the appearance alone.

The text can come from the `PlacementInfo` or from the views. Building it from the `PlacementInfo` would mean keeping the object and repeating the mapping from enum values to labels. Reading the views at the moment of the press is simpler: the chip labels and the formatted elapsed time are already there, and the copied words match the words on screen. It also means the listener can be set once in `init`, and a row that is bound again copies its latest contents without extra work.

Visibility has to be respected, not just the text. `elapsedText` shows why: `bind` assigns it even for `LAZY` placements, although the view stays hidden for them. A version that copied every text would report an elapsed time the row deliberately does not show. So each optional value goes in only when its view has `isVisible` set. Single load and fill on close are simple on or off markers, so for those I write a fixed phrase when the marker is visible and do not depend on whatever wording the layout gives them.

Take a lazy placement with id "banner_home", no name, both markers off, priority `NONE` and status `LAZY`. Today a long press on its row does nothing and the clipboard keeps its old content. With the change the clipboard holds four lines: "id: banner_home", "mode: lazy", "priority: none" and "status: Lazy". There is no name line and no elapsed line. If the same placement were eager, with the status label "Idle" and single load on, the text would have "mode: eager", then "single load", then the priority and "status: Idle", and it would end with an "elapsed: " line carrying the output of `formatUptime`.

The user needs to know the copy worked. From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would be a duplicate. On older versions nothing appears, so I show a short toast only below 33. I compare with the plain number because the named constant for that level depends on the SDK the project compiles against, which I would otherwise have to check.

Setting a long-click listener makes the row long-clickable, and a long-clickable view consumes the touches that land on it, including plain taps. `AdRepositorySectionCardView` creates each row and binds it straight away, so nothing there has to change to get the feature. If that card reacts to taps over the area of its rows, though, those taps would stop reaching it; this is probably not the case, but it still has to be checked. Scrolling should be unaffected, since a scrolling parent intercepts the drag.

A test should bind a row, call `performLongClick()` and read the primary clip. The cases worth pinning down are the lazy one above, where the missing elapsed line matters most, a placement without a state, which should give no priority, status or elapsed line, and a row bound twice, which should copy only the second placement.

@@ -3,14 +3,19 @@
  * FrameLayout, and `bind` copies a `PlacementInfo` into its text views and sets which ones are
  * visible. Priority and status become coloured chips: each enum value maps to a `ChipContent`
  * label and style, which `applyChipStyle` then applies. Views are looked up by id on each access,
- * so they resolve only after `init` has inflated the layout.
+ * so they resolve only after `init` has inflated the layout. A long press on the row copies the
+ * values it currently shows to the clipboard as plain text.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.drabenex.xmediator.core.R
 import com.weldedor.android.xmediator.core.debuggingsuite.adrepository.domain.PlacementInfo
@@ -39,6 +44,11 @@
         // Passing `this` as the root attaches the inflated children to this FrameLayout, which is
         // what lets the id lookups above find them.
         View.inflate(context, R.layout.com_weldedor_layout_ad_repository_placement_row, this)
+        // The text is built at the time of the press, so it always matches the latest `bind`.
+        setOnLongClickListener {
+            copyToClipboard()
+            true
+        }
     }
 
     fun bind(placement: PlacementInfo) {
@@ -83,6 +93,31 @@
         }
     }
 
+    private fun copyToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad placement", describeRow()))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Placement copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the row as it is currently shown, one value per line. Values whose view is hidden
+     * are left out, because a hidden view can still hold text, as `elapsedText` does for lazy
+     * placements.
+     */
+    private fun describeRow(): String = listOfNotNull(
+        "id: ${idText.text}",
+        "name: ${nameText.text}".takeIf { nameText.isVisible },
+        "mode: ${modeText.text}",
+        "single load".takeIf { singleLoadText.isVisible },
+        "fill on close".takeIf { fillOnCloseText.isVisible },
+        "priority: ${priorityText.text}".takeIf { priorityText.isVisible },
+        "status: ${statusText.text}".takeIf { statusText.isVisible },
+        "elapsed: ${elapsedText.text}".takeIf { elapsedText.isVisible },
+    ).joinToString("\n")
+
     /**
      * Pairs a chip label with its style so both mappings above are applied the same way.
      */
